When the countdown on the QR payment screen reaches zero, the screen announces that the code has expired and closes the booking activity three seconds later, without asking whether the payment went through. Someone who pays in the last seconds, or is still in their banking app, can be told that the code expired although the booking is paid. Before declaring expiry, the screen should ask for the reservation once more while it is in front of the user. A paid booking should lead to its detail and stay open. An unpaid or unanswered one should still expire as now.

At present the last tick of the countdown decides everything by the device clock. When left is no longer positive, run writes "00:00", clears the "pending_qr" record, shows the your_qr_code_has_been_expired message and posts activity?.finish() with a delay of 3000 ms. Nothing in that branch asks for the reservation's current status, so the message states something that the screen has not verified.

That matters because a QR payment is made somewhere else, usually in a banking app, and often close to the deadline. The file's opening comment says that BookingActivity is asked to watch the status. However, the countdown branch does not wait for that watch or consult it. If the payment lands between two of its checks, the local timer wins and the user sees an expiry for a booking that is already paid.

Take an expiry of 10:30:00 UTC and a payment registered at 10:29:59. Under the present lines, the tick at about 10:30:00 announces the expiry, and the activity finishes at about 10:30:03. Under the new lines, that tick writes "00:00" and requests the reservation instead. If the reply arrives at 10:30:01 with a status other than "pending_payment", onReservationSuccess passes it to showBooking, which probably opens the detail, and no expiry message appears.

I reuse loadReservation for this request rather than writing a second one. It probably already picks the right request for signed-in and guest users, and its reply should come back through onReservationSuccess like any other load. I considered asking BookingActivity to check again through its status watch, but I do not know how that watch spaces its requests or whether it tolerates a second start. A direct read of the reservation is easier to reason about.

The danger in reusing the ordinary path is a loop. An unpaid booking comes back with the same expiry, countDownStart runs again, its first tick finds no time left, and that would trigger yet another request. The expiryChecked flag breaks the loop: the first time the countdown is over, onCountDownOver sets the flag and asks, and the second time it calls expire. For the unpaid 10:30:00 booking with a reply at 10:30:01, the expiry is announced at about 10:30:01 and the activity finishes three seconds after that.

A reply may also never arrive, or it may carry no data or no expiry. In those cases no new countdown would lead to expire, so onCountDownOver posts expire with a delay of 5000 ms before it sends the request. I prefer that timeout to hooking into onError, because that callback probably also serves failed cancellations, and a failed cancellation should not make the code expire. Without any answer, the user sees the expiry message about five seconds after zero, and the activity closes three seconds later.

Both delayed actions need to be cancellable. Today the finish is an anonymous lambda that nothing can remove. If the detail opens within those three seconds while the fragment is still attached, for example on the back stack, the activity can close under a paid booking. I keep whichever action is waiting in expiryRunnable, let postExpiryStep replace it, and remove it in onDestroyView. Replacing the previous action also means that a second call to expire leaves only one finish waiting.

The banking app raises another case, because the countdown may well reach zero while the activity is stopped. A reply at that moment could try to replace the fragment after the state has been saved, which may throw, depending on how the activity commits its transactions. So while isStateSaved is true, the tick reposts itself every 1000 ms, and the request goes out only once the screen is back. The activity therefore no longer finishes in the background merely because time ran out there. The user returns to a screen that then asks and gives an answer. The gap between sending the request and receiving the reply remains, but it is short, and an ordinary refresh has the same gap.

The server may also answer with a later expiry. In that case countDownStart sees that end lies ahead of the current time, clears expiryChecked and cancels the waiting expiry, so the renewed code gets a full countdown and its own final request when it runs out. onCreateView resets the flag as well, because a fragment returning from the back stack builds a new view and may redraw old booking data from its arguments.

The opposite timing needs care too. If the user leaves while the final request is under way, a late reply should not store a pending record again or open a second detail. onReservationSuccess therefore ignores a reply when expiryChecked is set and _binding is null. I limit the condition to the final request so that replies to earlier loads keep the handling they have now.

One cost is that a reservation loaded by id whose expiry has already passed is read twice before the expiry is announced. I accept that, since telling a first load apart from later ones would need more state for a rare case. Other files create the fragment with its no-argument constructor, in BookingActivity and in ProcessingFragment, and that keeps working because only private members are involved. The opening comment does need to change, because it ties clearing "pending_qr" to the moment when the countdown runs out.

A test should use an expiry just in the past and a stubbed reply. A paid reply must open the detail with no expiry message and no later finish. An unpaid reply with the same expiry must produce exactly one extra request, then the message, then the finish. It should also cover silence from the server, a reply with a later expiry, the countdown ending while the activity is stopped, and the view being destroyed before the reply arrives.

@@ -5,8 +5,10 @@
  * BookingDetailFragment. Otherwise it fills in the amount and QR, stores a "pending_qr" record,
  * starts the countdown and, once per fragment, asks BookingActivity to watch the status. The
  * "pending_qr" record is cleared again when the detail opens, when the screen is left or the
- * booking cancelled, and when the countdown runs out. The countdown is a Runnable reposted every
- * second on a main-looper Handler and removed in onDestroyView.
+ * booking cancelled, and when the code is declared expired. The countdown is a Runnable reposted
+ * every second on a main-looper Handler and removed in onDestroyView. When it runs out, the
+ * reservation is loaded once more; only if that reply is still pending, or does not come in time,
+ * is the expiry announced and the activity finished.
  */
 package com.hb.hungryhub.fragments.newbookingflow
 
@@ -101,11 +103,23 @@
      * view is destroyed.
      */
     private var runnable: Runnable? = null
+    /**
+     * True once the reservation has been asked for a last time after the countdown ran out, so an
+     * unpaid reply expires the code instead of asking again.
+     */
+    private var expiryChecked = false
+    /**
+     * What is waiting to happen after the countdown: the expiry while the last check is under way,
+     * then the finish of the activity. Kept so that it can be removed.
+     */
+    private var expiryRunnable: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPromptPayBinding.inflate(inflater, container, false)
         // The activity toolbar stays hidden while this screen is up; leave shows it again.
         parent()?.hideToolBar()
+        // A view built again may draw old booking data, so it gets a last check of its own.
+        expiryChecked = false
 
         confirmationPresenter = ConfirmationPresenter(this, AllBookingRepository(AllBookingRemoteDataSource().getInstance()))
         presenter = PromptPresenter(this, ReservationRepository(ReservationRemoteDatasource().getInstance()))
@@ -155,6 +169,9 @@
     }
 
     override fun onReservationSuccess(response: RestaurantBookResponse?) {
+        // The last check may be answered after the user has left; nothing is to be opened or
+        // stored then.
+        if (expiryChecked && _binding == null) return
         // A reply with no data is ignored, and the screen stays as it was.
         response?.data?.let { showBooking(it) }
     }
@@ -328,16 +345,55 @@
                     handler.postDelayed(this, 1000)
                 } else {
                     _binding?.textTimer?.text = "00:00"
-                    // Once time is up, the pending record is cleared, the expiry is announced and
-                    // the activity finishes three seconds later.
-                    PreferenceClass.putObjectPreference(activity, "pending_qr", null)
-                    showSnackbar(getString(R.string.your_qr_code_has_been_expired))
-                    handler.postDelayed({ activity?.finish() }, 3000)
+                    // The user may still be in the banking app. The detail cannot safely be opened
+                    // from there, so the last check waits until this screen is back.
+                    if (isStateSaved) handler.postDelayed(this, 1000) else onCountDownOver()
                 }
             }
         }
+        // A later expiry starts afresh, with a last check of its own when it runs out.
+        if (end > System.currentTimeMillis()) {
+            expiryChecked = false
+            cancelExpiryStep()
+        }
         // The first tick runs straight away, so the timer text is set without waiting a second.
         handler.post(runnable!!)
+    }
+
+    /**
+     * Asks for the reservation once more before giving up, as it may have been paid in the last
+     * seconds. An unpaid reply restarts the countdown, which ends here again and then expires.
+     */
+    private fun onCountDownOver() {
+        if (expiryChecked) {
+            expire()
+            return
+        }
+        expiryChecked = true
+        // Without a usable reply within five seconds, the code expires all the same.
+        postExpiryStep(5000) { expire() }
+        loadReservation()
+    }
+
+    /**
+     * Clears the pending record, announces the expiry and finishes the activity three seconds
+     * later.
+     */
+    private fun expire() {
+        PreferenceClass.putObjectPreference(activity, "pending_qr", null)
+        showSnackbar(getString(R.string.your_qr_code_has_been_expired))
+        postExpiryStep(3000) { activity?.finish() }
+    }
+
+    private fun postExpiryStep(delay: Long, step: () -> Unit) {
+        // Only one step waits at a time; a new one takes the place of the last.
+        cancelExpiryStep()
+        expiryRunnable = Runnable { step() }.also { handler.postDelayed(it, delay) }
+    }
+
+    private fun cancelExpiryStep() {
+        expiryRunnable?.let { handler.removeCallbacks(it) }
+        expiryRunnable = null
     }
 
     private fun showSnackbar(msg: String) {
@@ -347,6 +403,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting expiry or finish must not close the activity under the screen that follows.
+        cancelExpiryStep()
         // Removed before the binding is cleared, so no later tick reaches a destroyed view.
         runnable?.let { handler.removeCallbacks(it) }
         super.onDestroyView()
